The edit-controls button and the controls' edit-mode animation drift from the player's current settings and session. Switching the simplified access panel layout leaves the button in its old corner. Turning the edit icon off while editing hides the button that ends editing. Its highlight can stay on an expired mode, and the blink for edit mode is wasted while the layer is hidden, or keeps running after editing has ended.

All of this should follow the current state on each refresh. Leaving edit mode should also get a short visual cue, distinct from the one for entering.

Refresh is supposed to keep the edit button and the control layer in step with the session, but only some of the inputs are really read on each call. The icon setting, the left padding and the session's editing flag are. The corner of the button is not: createEditButton reads config.isSimplifiedAccessPanel() while it builds the table, picks one of two cell layouts, and nothing looks at the setting again.

The game screen builds this panel and then calls refresh on it, so a setting read only during construction stays frozen for the life of the panel. The neighbouring icon setting is read on every refresh, which suggests that settings can probably change while the panel is alive. Take a panel built with the simplified layout off: the button sits bottom left with 8 units of padding. Turn the setting on and the present lines keep it there. Under the new lines the next refresh moves it to the bottom right with 76 units below it and 8 on the other sides.

The second gap is visibility. The icon table is visible exactly when config.isShowEditHotkeysIcon() is true. If that is switched off while the session is editing, the button disappears together with its blinking highlight, and the click that would toggle editing off goes with it. There may be another way out elsewhere in the program, but this layer should not remove its own. So the table is visible when the setting is on or the session is editing. With the setting off and editing on, the result goes from hidden to visible; with both off, it is still hidden.

The highlight has a subtler problem. A mode stored in the session for this button wins, which is right. Once that entry goes away, though, the fallback only starts blinking if the current mode is UNKNOWN. If the stored mode was something other than BLINK and editing is on, the button keeps a mode that nobody asks for any more until editing ends. The existing comment describes this as leaving the mode alone, so it is written down, but I can't find a benefit in it: the mode left over belongs to a highlight that has expired.

I replace the two conditional branches with a target: BLINK while editing, UNKNOWN otherwise, set only when the container holds something else. For UNKNOWN while editing and for any other mode while not editing, this gives what the present branches give. The one different case is the leftover mode while editing, which now becomes BLINK. I keep the comparison with the current mode, because setting the same mode again might restart the glow, and I leave the stored-mode branch as it is.

The animation is where most of the rewriting goes. animateOnEditChange compares a cached flag with the session, updates the cache, and adds three cycles of 0.1 s out and 0.1 s in when editing starts. It does this without knowing whether the layer is shown. Scene2d runs the actions of invisible actors too, so if editing turns on while the tutorial intro hides the layer, the blink plays unseen and the cache says the change is already handled. When the layer returns, the player gets no cue at all.

The cure is to pass the visibility that refresh has already computed and to leave the cache untouched while the layer is hidden. The change is then still pending when the layer comes back, and the blink runs on the first visible refresh. If editing goes on and off again entirely while hidden, the cached flag and the session agree once more and nothing plays. I prefer this to remembering a separate pending cue, since the cached flag already means the last state shown to the player; it only has to be updated at the right time.

The other flaw shows on quick toggles. Suppose editing starts at 0 s and ends at 0.25 s, ignoring frame rounding. At that moment the second fade-out is half done and the stack's alpha is about 0.5. The present code merely updates the cache, so the controls go on blinking until 0.6 s although editing is over. If editing starts again at 0.4 s, a second repeat is added beside the first, and both write the alpha of the same stack until the first ends.

With the new lines, a visible change first clears the stack's actions and then adds one cue. In the same example, the leave cue starts at 0.25 s, holds alpha near 0.5 for its first 0.1 s, fades to 1 over the next 0.1 s and is finished by 0.45 s. In the ordinary case, starting from full opacity, it is a single dip to half and back lasting 0.2 s, which can't be mistaken for the three full blinks. I don't need to reset the alpha after clearing, because each fade starts from the current value and both cues end in a fade to 1.

I did consider keeping a reference to the running action and removing just that one. The Actions factory methods hand out pooled objects, so a reference kept after the action finishes may point to an instance that has since been reused for something else. Clearing the stack avoids that bookkeeping. It is safe as long as nothing else puts actions on editableStack itself; the field is private, so that is probably so, and actions on the child panels' own actors are not affected by clearing the parent.

For the corner, I considered rebuilding the table when the setting flips. That would also mean replacing it in the main stack and attaching a fresh click listener, for what is really a change of alignment and padding. Keeping the Cell is smaller. Calling right() on a left-aligned cell drops the left alignment, and the reverse holds too, while pad(8) resets all four sides before padBottom(76) raises the simplified variant. That order matters: going back to the normal layout must not leave 76 units underneath.

Changing a cell does not invalidate its table, so the move has to share the invalidation that the left padding already triggers. refreshLayout therefore returns early only when both the layout and the padding match what was last applied, and otherwise applies both and invalidates once. On an ordinary frame neither differs and no layout work is done, which is the property the existing comment promises. createEditButton uses the same placement helper, so the first position can't disagree with later ones.

A test should drive refresh with a changeable session and config. For the button, it should flip the simplified setting both ways and check the cell's alignment and bottom padding, 76 and then 8 again; turn the icon setting off while editing and see the table stay visible, then hide once editing ends; and drop a stored highlight during editing and expect BLINK.

For the cue, it should enter edit mode while hidden, reveal the layer and expect the blink to begin only then; toggle halfway through a blink and check that the stack holds a single action; and advance past the end of either cue to check that alpha is back at 1. The constructor, the panel getters and refresh() keep their signatures, so the game screen needs no change. The class comment has to mention the corner, the visibility and the cue for leaving, since its present summary speaks only of padding, highlight and a blink on entry.

@@ -3,15 +3,18 @@
  * constructor creates one ActionQueue and hands it to the touchpad, hotkey bar, actions panel,
  * creature panel and friend target panel. createContent builds each of these and stacks them under
  * a table holding the edit-controls button. refresh hides the whole layer during tutorial intro
- * states, updates the edit button's padding and highlight, and blinks the controls when edit mode
- * turns on. It then flushes the action queue and updates every sub-panel. createContent must run
- * before refresh, because refresh uses the stacks and tables it creates.
+ * states, updates the edit button's visibility, corner, padding and highlight, and plays a short
+ * cue on the controls when edit mode turns on or off. It then flushes the action queue and updates
+ * every sub-panel. createContent must run before refresh, because refresh uses the stacks and
+ * tables it creates.
  */
 package game.hud;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -49,6 +52,8 @@
   private final HotkeyBar hotkeyBar;
   private final FriendTargetPanel friendTargetPanel;
   private Glowable<ImageButton> editButtonContainer;
+  private Cell<Glowable<ImageButton>> editButtonCell;
+  private boolean simplifiedPlacement;
   private Table editIconTable;
   private Stack editableStack;
   private boolean editing;
@@ -85,13 +90,9 @@
     ((Container) editButtonContainer).setActor(icon);
 
     Table container = new Table();
-    // The simplified layout puts the button at the bottom right, raised by 76 units of padding.
-    // Otherwise it sits at the bottom left with an 8-unit pad.
-    if (config.isSimplifiedAccessPanel()) {
-      container.add(editButtonContainer).right().expand().bottom().pad(8).padBottom(76);
-    } else {
-      container.add(editButtonContainer).left().expand().bottom().pad(8);
-    }
+    // The cell is kept so that refreshLayout can move the button when the layout setting changes.
+    editButtonCell = container.add(editButtonContainer).expand().bottom();
+    placeEditButton(config.isSimplifiedAccessPanel());
     icon.addListener(
         new ActionClickListener() {
 
@@ -107,26 +108,45 @@
   }
 
   /**
-   * Applies the icon setting and the highlight every call. The left padding and hierarchy
-   * invalidation run only when the session's padding differs from the current one, so the layout
-   * is not redone every frame.
+   * The simplified layout puts the button at the bottom right, raised by 76 units of padding.
+   * Otherwise it sits at the bottom left with an 8-unit pad. The caller must invalidate the table
+   * if it has already been laid out, because changing a cell does not do so.
+   */
+  private void placeEditButton(boolean simplified) {
+    simplifiedPlacement = simplified;
+    // pad sets all four sides, so it also clears the raised bottom of the simplified layout.
+    editButtonCell.pad(8);
+    if (simplified) {
+      editButtonCell.right().padBottom(76);
+    } else {
+      editButtonCell.left();
+    }
+  }
+
+  /**
+   * Applies the button's visibility and highlight every call. The button stays visible while
+   * editing even if the icon setting is off, because clicking it is the way out of edit mode. The
+   * corner, left padding and hierarchy invalidation run only when the layout setting or the
+   * session's padding differs from what was last applied, so the layout is not redone every frame.
    */
   private void refreshLayout() {
-    editIconTable.setVisible(config.isShowEditHotkeysIcon());
+    editIconTable.setVisible(config.isShowEditHotkeysIcon() || session.isEditing());
     updateEditButtonState();
 
+    boolean simplified = config.isSimplifiedAccessPanel();
     int padding = session.getLeftPadding();
-    if (editIconTable.getPadLeft() == padding) {
+    if (simplifiedPlacement == simplified && editIconTable.getPadLeft() == padding) {
       return;
     }
+    placeEditButton(simplified);
     editIconTable.padLeft(padding);
     editIconTable.invalidateHierarchy();
   }
 
   /**
    * A highlight stored in the session for this button always wins. Otherwise the button blinks
-   * while editing and goes back to UNKNOWN when editing stops. Any mode other than UNKNOWN that is
-   * already set is left alone while editing continues.
+   * while editing and is UNKNOWN when not editing, whatever mode an expired highlight left behind.
+   * The mode is set only when it differs from the current one.
    */
   private void updateEditButtonState() {
     ButtonId buttonId = ButtonId.EDIT_CONTROLS_BUTTON_ID;
@@ -136,29 +156,37 @@
       return;
     }
 
-    boolean editMode = session.isEditing();
-    HighlightMode current = editButtonContainer.getHighlightMode();
-    if (editMode && current == HighlightMode.UNKNOWN) {
-      editButtonContainer.setHighlightMode(HighlightMode.BLINK);
-    } else if (!editMode && current != HighlightMode.UNKNOWN) {
-      editButtonContainer.setHighlightMode(HighlightMode.UNKNOWN);
-    }
-  }
-
-  /**
-   * editing caches the last seen session flag, so the animation runs once on each false-to-true
-   * change. It runs three cycles of a 0.1 s fade out and a 0.1 s fade in, 0.6 s in all. Leaving
-   * edit mode does not animate.
-   */
-  private void animateOnEditChange() {
-    if (editing == session.isEditing()) {
+    HighlightMode target = session.isEditing() ? HighlightMode.BLINK : HighlightMode.UNKNOWN;
+    if (editButtonContainer.getHighlightMode() != target) {
+      editButtonContainer.setHighlightMode(target);
+    }
+  }
+
+  /**
+   * editing caches the last session flag shown to the player, so one cue runs on each change. While
+   * the layer is hidden the cache is left alone, and a change that still holds when the layer comes
+   * back gets its cue then.
+   */
+  private void animateOnEditChange(boolean layerVisible) {
+    if (!layerVisible || editing == session.isEditing()) {
       return;
     }
 
     editing = session.isEditing();
-    if (editing) {
-      editableStack.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f))));
-    }
+    // A cue that is still running belongs to the previous state. The new one fades from whatever
+    // alpha it left and ends at full opacity, so the alpha needs no reset here.
+    editableStack.clearActions();
+    editableStack.addAction(editing ? createEnterCue() : createLeaveCue());
+  }
+
+  /** Three cycles of a 0.1 s fade out and a 0.1 s fade in, 0.6 s in all. */
+  private Action createEnterCue() {
+    return Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.1f), Actions.fadeIn(0.1f)));
+  }
+
+  /** A single dip to half opacity and back, 0.2 s in all, so it is not mistaken for the blink. */
+  private Action createLeaveCue() {
+    return Actions.sequence(Actions.alpha(0.5f, 0.1f), Actions.fadeIn(0.1f));
   }
 
   @Override
@@ -215,7 +243,7 @@
     mainStack.setVisible(showEditor);
 
     refreshLayout();
-    animateOnEditChange();
+    animateOnEditChange(showEditor);
     touchpadPanel.update();
     actionQueue.flush();
     hotkeyRefresher.refresh();
